The fund dividend page stays blank until the server answers the bonus-type request. While the request is in flight, the user cannot tell whether the page is loading, whether it has failed, or whether there are simply no funds. If the answer never comes, the only way out is to leave the page and come back.

The list area should instead say that it is loading. If no answer arrives within a reasonable time, it should say that loading failed and let the user tap to try again. If the answer arrives with no funds, it should say that plainly.

Today the page calls FundGetBonusType once, from process, and does nothing else. The adapter is built empty in initPageView. According to the class comment, the adapter is attached to lv_myfund_dividend only when the reply arrives. Until then the ListView has no adapter, so it draws nothing. Nothing else sits in its place. The only other interactive element is the back button in the top bar.

That leaves three situations that look the same to the user: a blank area. The first is a request that is still pending. The second is a request that failed or never got an answer; the callback probably only attaches the adapter on success, which fits the note that bounslist stays null until the reply succeeds. The third is a successful reply with zero rows. In the second case there is no way to ask again, because process runs only once per activity.

The ListView already has a mechanism for this. AdapterView treats a missing adapter, or an adapter that reports itself empty, as the empty state. When an empty view has been registered, it shows that view and hides itself. So I don't need to change how or when the reply callback attaches the adapter. I only need to give the list an empty view and keep that view's text in step with what is going on.

The empty view is a centred TextView that I create in code and insert into the list's parent right after the list. I pass the list's own layout params so that it occupies the same slot, whatever kind of container the layout uses. I reuse the params object rather than copying it because the ViewGroup method that would copy it is not public. Only one of the two views is visible at a time, so sharing them causes no clash. I chose not to rely on a new view id in the layout resource, because the layout file is not part of this change.

The text has three states, worked out in refreshEmptyHint. If the list has an adapter, the reply has arrived and the list is still empty, so the text is "暂无可修改分红方式的基金". If there is no adapter and a request is pending, the text is "正在加载…". If there is no adapter and no pending request, the text is "加载失败，点击重试". The pending state is a boolean, loadingBonusType. It is set when a request goes out and cleared either when an adapter shows up or when a timeout fires.

Without touching the callback, I cannot learn directly that a request failed. So failure is inferred from silence. A Runnable is posted on the list with a delay of BONUS_TYPE_TIMEOUT_MS, which is 15000 ms. When it runs, it clears the pending flag and refreshes the hint. If a late reply still attaches the adapter afterwards, the hint switches to the no-funds text, or the rows simply appear. So a slow success is never stuck behind a failure message.

To notice that the adapter has been attached, I listen for global layouts on the list's view tree. setAdapter requests a layout, and the switch between the list and the empty view does too. So every attach is followed by onGlobalLayout. There I clear the pending flag, remove the pending timeout, and refresh the hint. refreshEmptyHint only calls setText when the text actually differs. This matters because setText can itself request a layout, and without the check the listener could keep triggering itself.

Because these callbacks need the activity's private fields, I make the activity itself implement ViewTreeObserver.OnGlobalLayoutListener and Runnable, rather than adding inner or anonymous classes. The class already holds its own static accessor methods and refers to separately named callback classes in the same package. A nested class that reaches into private fields, or an anonymous one, risks clashing with those names. Implementing the interfaces on the activity avoids that. Adding interfaces is compatible with every existing use: other screens only start the activity with an Intent, and that keeps working unchanged.

Tapping the empty view goes through the existing onClick. The programmatic view has no id, so I compare the view reference before the switch on the id. A tap resends the request only when there is no adapter and nothing is pending, which means only in the failed state. While loading, a tap does nothing, so impatient tapping cannot pile up requests. Once the reply has been attached, the empty state means the server returned no funds; a retry would not change that, so the tap is ignored there too. The original call, with its comment, moves into requestBonusType, which process now calls. requestBonusType sets the flag, refreshes the hint, resets the timeout and then issues exactly the same FundGetBonusType call as before. The server request and its arguments do not change.

Two cases show the difference. When the reply never arrives, the page today shows a blank area forever. With the change it shows "正在加载…", then "加载失败，点击重试" once 15000 ms have passed, and a tap sends a fresh request and brings back "正在加载…". When the reply arrives with an empty list, the page today also stays blank. With the change, the list gets its adapter, the layout pass follows, and the empty view reads "暂无可修改分红方式的基金". When the reply has rows, the empty view is hidden and the list looks and behaves exactly as before, including the item click that opens the trade-password fragment.

The order of the lifecycle hooks matters. The text view has to exist before refreshEmptyHint runs from process. BaseActivity probably calls initPageView, then initPageViewListener, then process, which the field comments also suggest. onDestroy now removes the pending timeout from the list, so a 15-second callback cannot touch a destroyed activity. The existing stopAllTask call on the adapter stays. The global layout listener belongs to the window's view tree and goes away with it, so I leave it alone. The class comment says the list has nothing to tap until the reply arrives. That is no longer the whole story, so I update it to describe the loading, failure and empty texts.

A test should pin down several things. Right after creation the empty view is visible with the loading text. After 15000 ms with no reply it reads the failure text, and a tap on it triggers a second FundGetBonusType call. A tap while loading triggers no extra call. Attaching an empty adapter yields the no-funds text and clears any pending timeout. Attaching an adapter with rows hides the empty view and leaves item clicks working. Finally, destroying the activity during the wait leaves no pending callback.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's funds with their dividend settings so that one setting can be switched. The
  * adapter is built in initPageView but attached to the ListView only when the FundGetBonusType
- * reply arrives, so until then the list has no rows to tap. A tapped row opens a trade-password
- * fragment in fl_dividendfund, and onDestroy stops the adapter's tasks.
+ * reply arrives; until then an empty view says the list is loading, then that loading failed (a
+ * tap asks again), and after a reply without rows that there are no funds. A tapped row opens a
+ * trade-password fragment in fl_dividendfund, and onDestroy stops the adapter's tasks.
  */
 package com.belvevex.android.activity.fundtrade;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,12 +29,25 @@
  * 说明：基金分红
  **********************************************/
 public class DividendfundActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener, Runnable {
 
 	private LinearLayout ll_top_left;
 	private TextView tv_top_center;
 
 	private ListView lv_myfund_dividend;
+
+	/**
+	 * Shown by the ListView in place of its rows while it has no adapter or no rows; tapping it
+	 * asks for the bonus types again after a failed load.
+	 */
+	private TextView tv_dividend_empty;
+
+	/**
+	 * True from sending FundGetBonusType until the adapter is attached or the wait runs out.
+	 */
+	private boolean loadingBonusType;
+
+	private static final long BONUS_TYPE_TIMEOUT_MS = 15000;
 
 	/**
 	 * Created empty in initPageView; its lists field is filled from the bonus-type reply.
@@ -77,6 +94,7 @@
 		tv_top_center = (TextView) findViewById(R.id.tv_top_center);
 		tv_top_center.setText("基金分红");
 		lv_myfund_dividend=(ListView)findViewById(R.id.lv_myfund_dividend);
+		addEmptyHint();
 		// Not set on lv_myfund_dividend here; the reply callback attaches it once rows exist.
 		bounsAdapter = new BonusmodifylistAdapter(this);
 		
@@ -90,6 +108,8 @@
 		// Taps can only happen after the reply has attached the adapter, by which time bounslist
 		// holds the same rows.
 		lv_myfund_dividend.setOnItemClickListener(new DividendfundActivity$1(this));
+		tv_dividend_empty.setOnClickListener(this);
+		lv_myfund_dividend.getViewTreeObserver().addOnGlobalLayoutListener(this);
 	}
 	/**
 	 * Rows of the bonus-type reply, one map per fund, with fundcode, fundname and feecut read by
@@ -100,13 +120,69 @@
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
+		requestBonusType();
+	}
+
+	private void addEmptyHint() {
+		tv_dividend_empty = new TextView(this);
+		tv_dividend_empty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) lv_myfund_dividend.getParent();
+		// Same slot as the list; only one of the two is visible at a time.
+		parent.addView(tv_dividend_empty, parent.indexOfChild(lv_myfund_dividend) + 1,
+				lv_myfund_dividend.getLayoutParams());
+		lv_myfund_dividend.setEmptyView(tv_dividend_empty);
+	}
+
+	private void requestBonusType() {
+		loadingBonusType = true;
+		refreshEmptyHint();
+		lv_myfund_dividend.removeCallbacks(this);
+		lv_myfund_dividend.postDelayed(this, BONUS_TYPE_TIMEOUT_MS);
 		// 获取分红修改设置的接口
 		new FundOnLine()
 				.FundGetBonusType(DividendfundActivity.this, new DividendfundActivity$2(this));
 	}
 
+	private void refreshEmptyHint() {
+		String hint;
+		if (lv_myfund_dividend.getAdapter() != null) {
+			hint = "暂无可修改分红方式的基金";
+		} else if (loadingBonusType) {
+			hint = "正在加载…";
+		} else {
+			hint = "加载失败，点击重试";
+		}
+		if (!hint.contentEquals(tv_dividend_empty.getText())) {
+			tv_dividend_empty.setText(hint);
+		}
+	}
+
+	/**
+	 * Runs when no reply has attached the adapter within BONUS_TYPE_TIMEOUT_MS.
+	 */
+	@Override
+	public void run() {
+		loadingBonusType = false;
+		refreshEmptyHint();
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		if (loadingBonusType && lv_myfund_dividend.getAdapter() != null) {
+			loadingBonusType = false;
+			lv_myfund_dividend.removeCallbacks(this);
+		}
+		refreshEmptyHint();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == tv_dividend_empty) {
+			if (lv_myfund_dividend.getAdapter() == null && !loadingBonusType) {
+				requestBonusType();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_top_left:
 			finish();
@@ -119,6 +195,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (lv_myfund_dividend!=null){
+			lv_myfund_dividend.removeCallbacks(this);
+		}
 		// stopAllTask ends the adapter's tasks before teardown.
 		if (bounsAdapter!=null){
 			bounsAdapter.stopAllTask();
